The exercise menu forgets which mode the learner was working in. The chosen mode lives only in a static field, so after the app's process is restarted there is no quick way back to the last exercise. The learner has to find the same button again every session.

The options menu should offer a "continue where I left off" entry. It should reopen the last mode chosen from this menu, even after a restart. The entry should appear only once such a mode exists. Share, buy and rate must keep working as they do today.

This screen is a plain menu. Each exercise button writes a mode number into the static `currentPage` and then calls `goPage`, which starts the target activity and finishes this one. Most modes go to `LevelActivity`: 1, 2, 3, 4, 9 and 12. Mode 7 goes to `DuzensizFiillerActivity`, mode 8 to `DuzenliFiillerActivity`, and mode 6 to `SikKullanilanlarActivity`. `LevelActivity` reads `KelimeEzberle.currentPage` to decide what to show and where its back button leads. The number therefore matters beyond this file, and the same number has to be set before any of those screens opens.

The weakness is that `currentPage` is only a static field. It lives as long as the process does. Once the process is gone the value is back to 0, and nothing in this class remembers what the learner last did. A learner who works through one mode daily must tap the same button every time. The options menu already exists as a place for secondary actions (share, buy, rate), so a resume entry fits there and leaves the layout alone.

I want the last chosen mode kept somewhere that outlives the process. `SharedPreferences` is the obvious store in an Android activity. It needs only the `android.content.SharedPreferences` import; `getSharedPreferences` and `MODE_PRIVATE` come with `Activity`. I store only the integer mode under a private preference file and key. I don't store the target class name as well, because the class follows from the number, and keeping one value avoids the two ever disagreeing.

Recording has to happen at the one point where a mode is chosen. One option is to put the preference write into `goPage`. But `goPage` is also used by `settings`, which leaves `currentPage` untouched, and that call would then store a stale or zero value. Instead I add an `openMode(int page)` method. It sets `currentPage`, writes the value, and calls `goPage` with the class for that page. The nine mode handlers become one-line calls to it. This also removes the risk of a handler setting one number while opening a screen meant for another. `goPage` itself stays as it is, since `settings` still uses it and other files may call it.

The mapping from number to class goes into a small static `targetFor(int page)` switch. Its cases repeat exactly the pairs the handlers use today, and it returns null for anything else. A stored value that this menu never writes then means "nothing to resume" rather than a crash. 0 is the default when nothing has been stored, and so is 10, which `GamesActivity` sets but this menu never records.

`sikKullanilanlar` and `settings` deliberately keep their current behaviour. Neither sets `currentPage`, so neither records anything. Resuming would make no sense for settings. `sikKullanilanlar` opens a splash screen without a mode number, so there is no number I could honestly store for it. Their comments stay true.

For the menu entry, I add the item in `onCreateOptionsMenu` only when `targetFor(getLastPage())` is non-null. That method runs once per instance of this activity, and the activity finishes whenever it opens another screen of the app. So a fresh instance always reads a fresh preference value, and I don't need an `onPrepareOptionsMenu` refresh. The title follows the Turkish wording of the other entries: "Kaldığım Yerden Devam". Selecting it calls `resumeLast()`. That method reads the stored page, maps it, sets `currentPage`, and goes through `goPage`, so the mode screen sees exactly what it would have seen after a button tap. The store is not written again there, because the value is already stored.

The menu id needs care. `onOptionsItemSelected` switches on `MainActivity.MENU_SHARE`, `MENU_BUY` and `MENU_RATE`, and a new case label must be a compile-time constant distinct from those. I define a private `MENU_RESUME` as `Menu.FIRST + 100`. The existing ids are probably small consecutive values, but I still have to check that none of them equals 101, because a duplicate case label would not compile. The new case returns true like the others, and the default still passes unknown ids to the framework.

Comments need updating. The class header says the options menu offers share, buy and rate. I extend it to mention the resume entry that appears once a mode is stored. The javadoc on `onOptionsItemSelected` says it handles "the three ids" added in `onCreateOptionsMenu`, which becomes four. The `currentPage` javadoc listing 1, 2, 3, 4, 6, 7, 8, 9 and 12 stays accurate, since those are exactly the numbers `openMode` is called with.

Two examples. Today, a learner taps the irregular-verbs button: `currentPage` becomes 7 and `DuzensizFiillerActivity` opens. After a process restart `currentPage` is 0 and the menu holds share, buy and rate only. With the change, the same tap also stores 7. After a restart the menu on this screen shows the resume entry as a fourth item. Choosing it sets `currentPage` to 7 and opens `DuzensizFiillerActivity`, the same as the tap. Second example: on a fresh install nothing is stored, `getLastPage()` returns 0, `targetFor(0)` is null, and the menu shows only the original three items.

Nothing a caller relies on changes. `currentPage` keeps its name, type and values. `goPage` keeps its signature. The handler names used by the layout's onClick attributes stay public with the same `View` parameter. `MainActivity` and `SeyretActivity` still start this class plainly, and `GamesActivity` still assigns 10 directly. The ad counter and `onBackPressed` are untouched.

A test should pin down a few things. Every handler stores the number it sets in `currentPage` and opens the same activity class as before. The resume entry is absent on a clean preference file. After choosing mode 12, a new instance shows the entry, and selecting it opens `LevelActivity` with `currentPage` equal to 12. Tapping settings leaves the stored value unchanged. Share, buy and rate still fire their intents under their existing ids.

@@ -3,12 +3,14 @@
  * replaces this screen with the target activity. Every creation bumps a static counter that
  * decides when to call the interstitial hook while MainActivity.showAdvert is set. The options
  * menu offers share, buy and rate, which open a share chooser or store links taken from
- * MainActivity. Back resets the counter and returns to MainActivity.
+ * MainActivity, and, once a mode has been stored, an entry that reopens the last chosen mode.
+ * Back resets the counter and returns to MainActivity.
  */
 package com.eltalor.kelimeezberleme.lite;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,6 +28,17 @@
      * 3, 4, 6, 7, 8, 9 and 12.
      */
     public static int currentPage;
+
+    /**
+     * Preference file and key under which the last chosen mode is kept, so it survives a restart
+     * of the process, unlike currentPage.
+     */
+    private static final String PREFS_NAME = "kelime_ezberle";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Menu id for reopening the last mode; kept apart from the MainActivity menu ids.
+     */
+    private static final int MENU_RESUME = Menu.FIRST + 100;
 
     private RelativeLayout rlvy;
 
@@ -49,47 +62,42 @@
         menu.add(0, MainActivity.MENU_SHARE, 0, "Paylaş");
         menu.add(0, MainActivity.MENU_BUY, 0, "Satın Al");
         menu.add(0, MainActivity.MENU_RATE, 0, "Puan ver");
+        // Only offered when a mode chosen on this menu has been stored.
+        if (targetFor(getLastPage()) != null)
+            menu.add(0, MENU_RESUME, 0, "Kaldığım Yerden Devam");
         return true;
     }
 
     public void eslestirme(View view) {
-        currentPage = 1;
-        goPage(LevelActivity.class);
+        openMode(1);
     }
 
     public void siklandirma(View view) {
-        currentPage = 2;
-        goPage(LevelActivity.class);
+        openMode(2);
     }
 
     public void cumleKurma(View view) {
-        currentPage = 3;
-        goPage(LevelActivity.class);
+        openMode(3);
     }
 
     public void boslukDoldurma(View view) {
-        currentPage = 4;
-        goPage(LevelActivity.class);
+        openMode(4);
     }
 
     public void duzensiz(View view) {
-        currentPage = 7;
-        goPage(DuzensizFiillerActivity.class);
+        openMode(7);
     }
 
     public void duzenli(View view) {
-        currentPage = 8;
-        goPage(DuzenliFiillerActivity.class);
+        openMode(8);
     }
 
     public void seyret(View view) {
-        currentPage = 9;
-        goPage(LevelActivity.class);
+        openMode(9);
     }
 
     public void write(View view) {
-        currentPage = 12;
-        goPage(LevelActivity.class);
+        openMode(12);
     }
 
     /**
@@ -101,8 +109,7 @@
     }
 
     public void serbestCalisma(View view) {
-        currentPage = 6;
-        goPage(SikKullanilanlarActivity.class);
+        openMode(6);
     }
 
     /**
@@ -119,6 +126,56 @@
     public void goPage(Class p) {
         startActivity(new Intent(this, p));
         finish();
+    }
+
+    /**
+     * Records the mode both in currentPage and in the preferences, then opens the screen that
+     * belongs to it.
+     */
+    public void openMode(int page) {
+        currentPage = page;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAGE, page).apply();
+        goPage(targetFor(page));
+    }
+
+    private int getLastPage() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+    }
+
+    /**
+     * Returns the screen for a mode chosen on this menu, or null for a value it never stores.
+     */
+    private static Class targetFor(int page) {
+        switch (page) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 12:
+                return LevelActivity.class;
+            case 6:
+                return SikKullanilanlarActivity.class;
+            case 7:
+                return DuzensizFiillerActivity.class;
+            case 8:
+                return DuzenliFiillerActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reopens the last stored mode with currentPage set as the button for it would set it.
+     */
+    public void resumeLast() {
+        int page = getLastPage();
+        Class target = targetFor(page);
+        if (target == null)
+            return;
+        currentPage = page;
+        goPage(target);
     }
 
     @Override
@@ -157,7 +214,7 @@
     }
 
     /**
-     * Handles the three ids added in onCreateOptionsMenu and passes anything else to the
+     * Handles the four ids added in onCreateOptionsMenu and passes anything else to the
      * framework.
      */
     @Override
@@ -173,6 +230,9 @@
             case MainActivity.MENU_RATE:
                 rate();
                 return true;
+            case MENU_RESUME:
+                resumeLast();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
